The services tests mostly look at each action's end state and skip the states around it. Nothing checks that the interstitial is not shown before "as", or that the exit panel is not ready before the looper runs. The ordinary rate link through the store app is never exercised, and neither is the developer link with no back dialog open. The once-a-minute limit is only checked well past the minute. Re-consent never confirms the banner stays single, and "cs" with no form available is untested. These gaps should be covered so a regression in any of those paths fails a test.

Every test in this class but anUpdateErrorOrNoFormStillStartsAds drives the activity through the page bridge and checks a result afterwards. In most of them the state before the action is never looked at. That lets a broken implementation pass. An interstitial that is shown at launch already, or an exit panel that is ready before the native ad arrives, would satisfy the current assertions. So I want to sharpen the existing cases and add the paths that have no test at all. I will not touch the checks that are already there.

In consentStartsTheBannerOnceTheInterstitialAndTheNativeAd, the test calls "as" right after launch and asserts interstitialShown. I add assertFalse(activity.adManager.interstitialShown) before the call, so the true value is known to come from "as". The native ad part already asserts that R.id.native_f has zero children before Phone.idle(2000). The comment says exitPanelReady becomes true only after the looper runs, but only the "after" half is checked. I add assertFalse(activity.adManager.exitPanelReady) next to the zero-children assertion and adjust the comment to say so.

The test name also promises that the banner starts once. adsStarted() already encodes "exactly one AdView in R.id.a", but it is only asserted right after launch. The real risk is a second consent: theConsentFormShowsWhenRequiredAndAgainOnCs forces the status back to REQUIRED, calls "cs", idles, and sees OBTAINED again. If consent being obtained starts the banner each time, R.id.a would hold two children after that. So I assert adsStarted() once more at the end of that test. With the current lines, after "cs" and idle(0) the test checks only the status. With the new line, a second AdView makes adsStarted() false and fails the test.

The interstitial limit is tested only at one point. After the relaunch a load right away is refused, then lastInterstitialTime is backed off by 61 and the load succeeds. A limit of ten seconds, or no limit applied after the first refusal, would pass as well. I add a middle step that backs the time off by 30 and repeats "al", idle(0), "as". Thirty seconds is inside the minute, so interstitialShown must still be false. The final step then backs off by 31 more, so the total is still 61, one more than the seconds in a minute, and the existing assertTrue keeps its meaning. Take a time t saved by the first launch. The second launch refuses at t, still refuses at t minus 30, and allows at t minus 61. Before, only the t and t minus 61 points were pinned.

I considered testing exactly 60 seconds. Nothing in these lines says whether the bound is strict, so pinning 60 would decide behaviour the test has no grounds for. Thirty and sixty-one sit clearly on either side.

A refused load should probably leave lastInterstitialTime alone. If it reset the time to now, the final step would fail. That would be a real bug in a limit meant to be counted from the last load, so the stricter test is right to expose it.

The store links have a gap. withoutAStoreAppTheStoreLinksOpenTheirHttpsPage covers the fallback for "ra", and its comment states that the market link is tried first. The normal case, where the market link resolves, is never exercised for "ra". I add a test that launches, asserts rated is false, calls "ra", and expects "market://details?id=com.weltevo.flashlight". That follows the market form already asserted for "pro" with the app's own id, the same id that ends STORE. It then asserts rated is true.

The fallback test also says rated is set "even when" the fallback opens, but it never checks rated was false before. I add that assertFalse there too.

rated is state the app keeps, probably alongside lastInterstitialTime in the preferences that savePreferences writes. The interstitial test relies on exactly that round trip for lastInterstitialTime. So the new rate test saves, relaunches, and asserts rated is still true. Whether rated is part of the saved preferences still has to be checked against AppState. If it is not, the app would ask for a rating again on every launch after the user rated, and this test is the place to catch that.

To keep the link tests honest about how many activities start, I add a small helper that asserts getNextStartedActivity() returns null. This needs an assertNull import from the JUnit Assert class the file already uses. In theLinksOpenTheStoreTheDeveloperAndThePrivacyPolicy I call it after the privacy policy check, since every link started so far has been consumed in order. In the fallback test I call it after started() returns STORE. The market attempt under checkActivities is not recorded, because the existing assertion already finds STORE as the next started intent. So nothing beyond the https page should remain.

The developer link is tested only with a back dialog open. The comment says "ma" first closes that dialog and sends a single js_back. The other branch is when no dialog is open and there is nothing to close. I add a test that launches, clears js, asserts backDialogOpen is false, calls "ma", and checks four things. The dialog is still closed, js holds no "js_back()", the started data string is the developer market link, and nothing else was started. I use assertFalse(js.contains("js_back()")) rather than asserting js is empty. The only promise made about "ma" concerns js_back, and I do not want to forbid calls these tests do not describe.

On the consent side, anUpdateErrorOrNoFormStillStartsAds shows that with formAvailable false the launch still starts ads and leaves the status REQUIRED. "cs" in that state is never tried. A likely failure is "cs" behaving as if a form had been shown: marking consent obtained, sending js_cs, or starting a second banner. I add a test that sets formAvailable to false on the shared consent information before launch, as the existing test does. It then clears js, calls "cs" and runs idle(0). After that it asserts that the status is still REQUIRED, js_cs was not sent, and adsStarted() still holds with one AdView. The class comment already says the tests steer consent through these fields before launch or before a "cs" call, so this stays within the stated setup.

Nothing here changes production code or the helpers in Phone. Every call used is one the file already makes: page.call, Phone.idle, savePreferences, the adManager and linkManager fields, and the consent fields. No existing assertion is removed or loosened. Two comments change: the one on lastInterstitialTime, which now describes the 30 and 31 steps adding up to 61, and the native ad comment, which now states the exitPanelReady check before idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Every activity started so far has been taken with started() or getNextStartedActivity(). */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean adsStarted() {
@@ -84,6 +90,39 @@
         assertEquals("market://apps/developer?id=ExampleDeveloper", started());
         page.call("pp", 0);
         assertTrue(started().endsWith("/privacy-policy/?l=en"));
+        // Each link started exactly one activity.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theDeveloperLinkWithoutABackDialogOnlyOpensThePage() {
+        launch();
+        js.clear();
+        // With no back dialog open, "ma" has nothing to close: no js_back is sent and the developer
+        // page is the only activity started.
+        assertFalse(activity.linkManager.backDialogOpen);
+        page.call("ma", 0);
+        assertFalse(activity.linkManager.backDialogOpen);
+        assertFalse(js.contains("js_back()"));
+        assertEquals("market://apps/developer?id=ExampleDeveloper", started());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensTheStoreAppAndIsRemembered() {
+        launch();
+        assertFalse(activity.appState.rated);
+        // With a store app present, "ra" opens the market link of the app itself.
+        page.call("ra", 0);
+        assertEquals("market://details?id=com.weltevo.flashlight", started());
+        assertNothingElseStarted();
+        assertTrue(activity.appState.rated);
+
+        // Like lastInterstitialTime, rated is kept in the saved preferences, so the next launch
+        // loads it.
+        activity.appState.savePreferences();
+        launch();
+        assertTrue(activity.appState.rated);
     }
 
     @Test
@@ -96,8 +135,11 @@
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = activity.getPackageManager().resolveActivity(activity.getIntent(), 0).activityInfo;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        assertFalse(activity.appState.rated);
         page.call("ra", 0);
         assertEquals(STORE, started());
+        // The failed market link was never started, so the https page is the only activity.
+        assertNothingElseStarted();
         // rated is set even when the fallback page is the one opened.
         assertTrue(activity.appState.rated);
     }
@@ -106,13 +148,16 @@
     public void consentStartsTheBannerOnceTheInterstitialAndTheNativeAd() {
         launch();
         assertTrue(adsStarted());
+        // Nothing is shown before "as" asks for it.
+        assertFalse(activity.adManager.interstitialShown);
         page.call("as", 0);
         assertTrue(activity.adManager.interstitialShown);
 
         ViewGroup nativeAd = activity.findViewById(R.id.native_f);
         assertEquals(0, nativeAd.getChildCount());
-        // The native ad container stays empty until the looper runs the posted load, after which
-        // it holds one view and exitPanelReady is true.
+        assertFalse(activity.adManager.exitPanelReady);
+        // The native ad container stays empty and exitPanelReady false until the looper runs the
+        // posted load, after which it holds one view and exitPanelReady is true.
         Phone.idle(2000);
         assertEquals(1, nativeAd.getChildCount());
         assertTrue(activity.adManager.exitPanelReady);
@@ -130,9 +175,17 @@
         page.call("as", 0);
         assertFalse(activity.adManager.interstitialShown);
 
-        // Backing lastInterstitialTime off by 61, one more than the seconds in a minute, lets the
+        // Backing lastInterstitialTime off by 30 leaves it inside the minute, so the load is still
+        // refused.
+        activity.appState.lastInterstitialTime -= 30;
+        page.call("al", 0);
+        Phone.idle(0);
+        page.call("as", 0);
+        assertFalse(activity.adManager.interstitialShown);
+
+        // Backing it off by 31 more, 61 in all and one more than the seconds in a minute, lets the
         // next load go ahead. idle(0) runs the posted load before "as".
-        activity.appState.lastInterstitialTime -= 61;
+        activity.appState.lastInterstitialTime -= 31;
         page.call("al", 0);
         Phone.idle(0);
         page.call("as", 0);
@@ -153,6 +206,9 @@
         page.call("cs", 0);
         Phone.idle(0);
         assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+        // Obtaining consent a second time does not start the banner again: R.id.a still holds a
+        // single AdView.
+        assertTrue(adsStarted());
     }
 
     @Test
@@ -173,4 +229,19 @@
         assertFalse(js.contains("js_cs()"));
         assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
     }
+
+    @Test
+    public void withoutAFormCsLeavesTheStatusRequired() {
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        consent.formAvailable = false;
+        launch();
+        js.clear();
+        // "cs" has no form to show, so after the looper runs the status is still REQUIRED, js_cs is
+        // still not sent and the banner started at launch stays the only one.
+        page.call("cs", 0);
+        Phone.idle(0);
+        assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
+        assertFalse(js.contains("js_cs()"));
+        assertTrue(adsStarted());
+    }
 }
